The address list always shows every saved address, one row each. Someone with many entries has to scroll and read until the right one turns up, whether they are picking an address or tidying the list. The activity should be able to give the list a search text, so that only entries whose name, phone or address contains it are shown, ignoring case, and clearing the text should bring everything back. A tap on a row in the narrowed list must still act on the address that row shows. Without a search text, nothing should change.

Today the adapter has one view of its data: all of it. getCount returns the size of addressList, getItem(i) returns addressList.get(i), getItemId returns i, and getView binds addressList.get(position). Row number and list index are the same number everywhere, and there is no way to ask for fewer rows short of handing the adapter a shorter list. That is comfortable for three addresses and tedious for thirty.

The shared number is also what makes narrowing delicate. getView stores position in the holder, and the listener built at inflation reads it, so a tap calls back into the activity with that value. AddressActivity builds the adapter from its own addressList together with isSelect, so it probably looks the index up in that same list. If I show fewer rows and keep storing the row number, a tap on a narrowed list points at the wrong address.

One way out would be for the activity to build a filtered copy of the list and pass that in. Then every callback index refers to the copy, and the activity has to translate it back before it opens or changes anything. Another would be to remove non-matching entries from addressList itself, but the list belongs to the activity and the entries would have to be restored later. I prefer to keep addressList untouched and let the adapter hold the indexes of the entries it currently shows.

So the adapter gains a keyword and shownIndexes, an ArrayList of integers in list order. When shownIndexes is null, every entry is shown and toListIndex returns the row unchanged, which makes getCount, getItem, getItemId and getView give the same values as now. When it is set, getCount is its size and toListIndex looks up the real index. Null as the "no filter" state saves building an identity list for the ordinary case.

Take a list with Home at 0, Office at 1 and Warehouse at 2, where none of the other fields contains "ware". Now getCount is 3 and row 0 is Home, whatever the user is looking for. With the keyword "Ware" it is lowered to "ware", shownIndexes becomes [2], getCount is 1, row 0 binds Warehouse and the holder stores 2. The tap reports 2, which is Warehouse in the activity's list. Had the holder stored the row number, the tap would report 0 and act on Home.

For matching I want what the user reads to be what they can search. The row joins province, city, area and street into one string, so a person may well type across those joins. With 浙江省, 杭州市, 西湖区 and 文三路1号 the row reads 地址：浙江省杭州市西湖区 文三路1号, and "杭州市西湖区" sits in that text while no single field contains it. Checking each field on its own would miss it, so I move the join into addressText and use it both for the row and for the search. The row's text comes out the same as before, because the label is simply put in front of the same format.

The label 地址： stays out of the searched text, otherwise typing 地址 would match every entry and look as if the search did nothing. The name goes in at full length, from getName, and not in whatever shortened form the row may display, since someone who remembers the end of a long name should still find it. Name and phone are separated by a space in the searched text, so a name followed by a space and the start of the phone number also works as a search.

Case is folded with Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish locale the default folding of a capital I would otherwise differ from what a plain search expects. The keyword is trimmed first, so a stray trailing space from a keyboard does not hide everything. Null or blank text becomes the empty string, which refreshShownIndexes treats as no filter, and a null addressList also leaves shownIndexes null, so getCount still answers 0.

The stored indexes go stale as soon as the activity adds, removes or reorders entries. The natural moment to rebuild them is notifyDataSetChanged, which a BaseAdapter user has to call after changing the data anyway. I override it to rebuild first and then call super, so observers never ask for a count that belongs to the old list. setKeyword goes through the same method, which keeps one path for both reasons to rebuild. Whether AddressActivity changes its list in place and then notifies still has to be checked, but the unfiltered list needs the same thing to stay current.

In the example above, if Home is removed from the list while "ware" is active and the activity notifies, Warehouse moves to index 1, shownIndexes becomes [1], and the next bind stores 1. If Warehouse itself is removed, shownIndexes is empty, getCount is 0 and the list shows no rows until the keyword changes. That is honest behaviour for a search without hits, and any hint for an empty result belongs to the activity.

getItemId moves to the list index as well. It equals the row number without a keyword, and with one it agrees with the index the holder stores, so the adapter does not give out two different numbers for the same entry. The opening comment and the one above the position assignment both have to say that the stored value is a list index, because that is the detail a later reader is most likely to undo by accident.

A test should pin down that without a keyword the count, items and ids match the list; that "Ware" on the three entries gives one row whose item is Warehouse and whose id is 2; that a tap on that row reports 2, also after the row view has been recycled; that a search across city and area matches; that null and blank text restore all rows; and that a removal followed by notifyDataSetChanged leaves the indexes right. The constructor keeps its signature, so the existing construction compiles as it stands, and nothing is narrowed until the activity sets a search text.

@@ -3,7 +3,9 @@
  * Each row shows the name with the phone, the joined province, city, area and street text, and a
  * checked or unchecked default icon. A row is inflated once, together with a ViewHolder and one
  * shared click listener. Later binds only refresh the holder's texts and its stored position, so a
- * tap on a recycled row calls back into the activity with the row it currently shows.
+ * tap on a recycled row calls back into the activity with the addressList index of the entry it
+ * currently shows. A search text can limit the rows to the matching entries; the index passed to the
+ * activity still refers to the full list then.
  */
 package com.quaravik.app.adapter;
 
@@ -19,6 +21,7 @@
 import com.quaravik.app.bean.AddressBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AddressAdapter extends BaseAdapter {
     private AddressActivity mAct;
@@ -28,6 +31,15 @@
      * VISIBLE.
      */
     private boolean isAddressSec;
+    /**
+     * Search text in lower case without surrounding spaces; empty when every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into addressList of the entries that match keyword, in list order; null when every
+     * entry is shown.
+     */
+    private ArrayList<Integer> shownIndexes;
 
     public AddressAdapter(AddressActivity act, ArrayList<AddressBean> addressList, boolean isAddressSec) {
         this.mAct = act;
@@ -35,25 +47,75 @@
         this.isAddressSec = isAddressSec;
     }
 
+    /**
+     * Limits the rows to the entries whose name, phone or address contains the text, ignoring case.
+     * A null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the stored indexes are rebuilt before observers read them.
+        refreshShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownIndexes() {
+        if (keyword.isEmpty() || addressList == null) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        for (int i = 0; i < addressList.size(); i++) {
+            if (matchesKeyword(addressList.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(AddressBean info) {
+        // The full name is searched, even where the row shows it shortened.
+        String text = String.format("%s %s %s", info.getName(), info.getPhone(), addressText(info));
+        return text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String addressText(AddressBean info) {
+        return String.format("%s%s%s %s", info.getProvince(), info.getCity(), info.getArea(), info.getAddress());
+    }
+
+    /**
+     * Translates a visible row into its index in addressList.
+     */
+    private int toListIndex(int row) {
+        return shownIndexes != null ? shownIndexes.get(row) : row;
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         // A null list is reported as zero rows.
         return addressList != null ? addressList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return addressList.get(i);
+        return addressList.get(toListIndex(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toListIndex(i);
     }
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
-        AddressBean info = addressList.get(position);
+        int listIndex = toListIndex(position);
+        AddressBean info = addressList.get(listIndex);
         ViewHolder viewHolder;
         if (view == null) {
             view = LayoutInflater.from(mAct).inflate(R.layout.item_address, null);
@@ -112,8 +174,9 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // Must run on both the new and recycled paths, because the listener built at inflation
-        // reads this value.
-        viewHolder.position = position;
+        // reads this value. It is the index in addressList, not the visible row, because the
+        // activity works with the full list.
+        viewHolder.position = listIndex;
         String name = info.getName();
         // Names over 11 characters are cut to their first 10 plus an ellipsis. A 13-character name
         // shows 10 characters, "...", a space and the phone, while an 11-character name is shown
@@ -123,7 +186,7 @@
         } else {
             viewHolder.userNmae.setText(String.format("%s %s", name, info.getPhone()));
         }
-        viewHolder.address.setText(String.format("地址：%s%s%s %s", info.getProvince(), info.getCity(), info.getArea(), info.getAddress()));
+        viewHolder.address.setText(String.format("地址：%s", addressText(info)));
         // Only an isDefault value of 1 shows the checked icon; any other value shows the unchecked
         // one.
         if (info.getIsDefault() == 1) {
